Each call to loadAd is meant to replace the previous ad request, but today the earlier background fetch is cancelled only when the new call also decides to fetch. If the new item has no URL, is marked out, has ads disabled or has hit the failure limit, the old fetch keeps running. It can then deliver an ad for content the player has already left. The decision also re-reads the profile configuration several times after checking it once. Every call should fully supersede the previous one and decide from a single, consistent reading of the ad settings.

Today loadAd works in two stages. First it checks that the profile configuration, its adSettings and the detail informations are present. Then it reads the FreeWheel settings and the item fields and computes configPresent, urlPresent and forbiddenAfterTooManyFailures. Only when all three allow an ad does it reach the block that cancels AdTracker.pendingTask, and right after that it starts a new AdFetchTask. Every other path answers the callback with null and leaves pendingTask alone, so a fetch started by an earlier call survives a later call that decided against an ad.

That is a real gap for a player that changes content. Say the first call is for an item with a valid URL and ads enabled, so a fetch starts and is stored in pendingTask. A second call follows for an item whose informations.isOut is true. urlPresent is false, the callback for the second item gets null, and the first task keeps running. When it finishes it answers the first callback, which is probably still wired to the player, with an ad for the item the user has left. The same happens when the second call comes in with AdTracker.failureCount above freewheelErrorMax, when freewheelActivation is false, or when the detail response is null. Under the new code each of these second calls cancels the first task before deciding anything, so only the second answer, null, is delivered.

The second weakness is in how the settings are read. configState holds the result of ApiConfigLoader.getState(context) and is the object that was null-checked. The four reads that follow each call getState(context) again instead of using it. If the shared state is replaced between those calls, one decision can mix values from two configurations. If a later call returns null, the read of freewheelActivation, freewheelErrorMax, freewheelAdWaitingDelay or freewheelServerUrl throws, even though the check just passed. Reading all four from configState.adSettings makes the decision rest on the one object that was checked. Both changes serve the same goal: each call forms one self-contained decision that replaces whatever came before.

I move the cancellation into a small private helper, cancelPendingTask, and call it as the first statement of loadAd, ahead of every early return. One alternative is to keep the inline block and copy it into each branch that answers null. That would repeat the same four lines three times and make it easy to miss a branch when a new condition is added. Cancelling once at the top covers the null-detail path, the config path and the failure-limit path together. It also makes the inline block before the new AdFetchTask redundant, because pendingTask is already null by then, so that block goes away and the assignment stays as it is. Cancelling a task that has already finished is harmless for AsyncTask, so calling the helper when the previous fetch has completed is fine.

There are edge cases to consider. A cancelled AsyncTask does not run onPostExecute, so the superseded callback is probably never answered. That already happens today whenever a new fetch replaces an old one, and it now also happens when the new call answers null. The player has moved on in both cases, so silence is the right outcome for the stale callback. The order of the callback for the current call does not change: it still gets null synchronously on the refusal paths and its answer from the task otherwise. The device mapping, the integer division of duration by 1000, the PassManager reads and the strict greater-than comparison against freewheelErrorMax stay as they are. The header comment currently says the task is kept so that the next call cancels it before starting another, which becomes incomplete, so I rewrite it to describe the new behaviour.

A test should start a fetch for one detail and then call loadAd with a detail whose isOut is true. It should assert that the first task is cancelled, that pendingTask is null, and that the second callback received null. A second case repeats this with AdTracker.failureCount set above freewheelErrorMax. A third makes getState return a state and then swaps it. It should check that the values handed to AdFetchTask, such as postDelay and adUnit, all come from the state that passed the null check.

The only caller passes a context, an asset and an anonymous AdListCallback. Nothing about that signature changes, so it keeps compiling, and it stops receiving ads that belong to content it has already replaced.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a video ad should be fetched for a content detail and, if so, starts a
- * background fetch. loadAd reads the ad settings from the shared profile configuration, the item's
- * URL, duration and id from the detail response, and the user's subscriber and identified status.
- * It then either answers the callback with null or hands all of this to an AdFetchTask on the
- * serial executor. The task is kept in AdTracker.pendingTask so that the next call cancels it
- * before starting another.
+ * background fetch. Every call to loadAd supersedes the previous one: it first cancels any fetch
+ * still held in AdTracker.pendingTask, whatever the outcome of the new call, so an ad requested
+ * for an earlier item cannot arrive after the player has moved on. loadAd then reads the ad
+ * settings once from the shared profile configuration and bases the whole decision on that single
+ * reading, together with the item's URL, duration and id from the detail response and the user's
+ * subscriber and identified status. It either answers the callback with null or hands all of this
+ * to an AdFetchTask on the serial executor, keeping the task in AdTracker.pendingTask.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class AdLoader {
 
     public static void loadAd(Context context, DetailResponse detailResponse, AdTracker.AdListCallback adListCallback) {
+        // A new request always supersedes the previous one, even when it ends up answering null.
+        cancelPendingTask();
         // Screen size classes 2 and 3 map to Tablette and class 4 maps to TV; any other value
         // keeps Mobile.
         String device = "Mobile";
@@ -34,10 +38,10 @@
                 detailResponse.detail == null || detailResponse.detail.informations == null) {
             adListCallback.onResponse(null);
         } else {
-            boolean enable = ApiConfigLoader.getState(context).adSettings.freewheelActivation;
-            int failureCount = ApiConfigLoader.getState(context).adSettings.freewheelErrorMax;
-            int postDelay = ApiConfigLoader.getState(context).adSettings.freewheelAdWaitingDelay;
-            String adUnit = ApiConfigLoader.getState(context).adSettings.freewheelServerUrl;
+            boolean enable = configState.adSettings.freewheelActivation;
+            int failureCount = configState.adSettings.freewheelErrorMax;
+            int postDelay = configState.adSettings.freewheelAdWaitingDelay;
+            String adUnit = configState.adSettings.freewheelServerUrl;
             String url = detailResponse.detail.informations.url;
             boolean isOut = detailResponse.detail.informations.isOut;
             // The detail duration is divided by 1000 with integer division, so 90500 becomes 90.
@@ -53,13 +57,18 @@
             if (!configPresent || !urlPresent || forbiddenAfterTooManyFailures) {
                 adListCallback.onResponse(null);
             } else {
-                if (AdTracker.pendingTask != null) {
-                    AdTracker.pendingTask.cancel(true);
-                    AdTracker.pendingTask = null;
-                }
                 AdTracker.pendingTask = new AdFetchTask(adUnit, url, duration, subscriber, identified, itemId, device, context, postDelay, adListCallback)
                     .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
     }
+
+    // Cancels the fetch started by an earlier call, if any, so that its result is never delivered
+    // once a later call has taken over.
+    private static void cancelPendingTask() {
+        if (AdTracker.pendingTask != null) {
+            AdTracker.pendingTask.cancel(true);
+            AdTracker.pendingTask = null;
+        }
+    }
 }
